SubscribeProcessCallback picks its behaviour from a bare number. A reader of the dispatch, or of a place that builds a handler, has to go back to the header comment to learn what 2 or 4 means. The completion success and failure handlers are word-for-word copies, and the plain error state for a failed subscribe is written out twice among nested conditions. Make the handler types readable by name and state each outcome once. Handlers built with today's numbers must keep working, and the screen must show exactly the same states as now.

SubscribeProcessCallback is one class that plays several roles. The constructor takes a type, and invoke switches on it: 0 and 1 serve the subscribe chain, 2 and 3 the completion chain, 4 the account-creation result, and everything else the account-creation failure. The only explanation of that mapping is prose, in the header comment and in the comment inside the else branch. The code itself shows only numbers, so the reader has to keep the table in mind while following the branches.

The cost is highest where handlers are created. The subscribe success branch subscribes the completion chain with types 2 and 3, and nothing on those two lines says which one is the success side. Swapping the two numbers, or typing 1 in place of 3, still compiles, because every type is an Int. A mistaken 1 would fail quietly, since the subscribe failure branch clears subscribeSingle while completeSingle would stay set on the presenter.

The second problem is repetition. Branches 2 and 3 have the same body: both set completeSingle to null and show PageLoadFunction.SUCCESS. That looks deliberate, because the subscribe has already succeeded by the time this chain exists, but two separate copies read as if one of them might be a mistake. Someone changing one of them could also easily forget the other.

The third problem is the error reporting at the end of the subscribe failure branch. It parses the OAuth error, tests the result for null, parses errorCode to a number, and then compares that number with 311 and 304. The plain PageLoadFunction.ERROR call appears twice, once for a parsed error with some other code and once for a failure that is no OAuth error at all. There are only three outcomes, yet the code has four paths, and it sits several levels deep inside invoke.

For the types I add named constants to a companion object, with the values 0 to 5 that are in use today. An enum, or a separate class per role, would be stricter, but either one changes the constructor. The presenter passes the numbers 0 to 5 and a polling task passes 0 and 1, all as plain integers, so a new parameter type would break them. Int constants let those callers stay as they are and adopt the names whenever they are next touched.

That makes the numeric values part of the contract. If somebody later inserted a type in the middle and renumbered the rest, a caller passing a plain 4 would silently get a different handler. I put a comment on the constants saying that types may be added but never renumbered. They are public on purpose, because the code that constructs these handlers benefits from the names as much as this class does.

The account-creation failure needs some care. It has no label of its own today, since the else branch takes every type outside 0 to 4. I give 5 the name TYPE_ACCOUNT_CREATE_FAILURE but keep the branch as else, and its comment now names the constant. A label for 5 plus a throwing else would be stricter, but a stray value such as 7 currently clears accountCreateSingle and shows the plain error state. Turning that into an exception would be a behaviour change that this cleanup has no reason to make.

The two completion types become one branch with two labels. I add a short comment there saying that the chain ends on SUCCESS either way and why, so the shared body no longer looks like an accident. Type 2 and type 3 still clear completeSingle first and then show SUCCESS, in that order. I keep both types rather than letting the chain use one of them twice, because both numbers are already passed by the presenter.

The OAuth part moves into a private function, showSubscribeError, which takes the Throwable. It chains parseOAuthError, errorCode and toIntOrNull with safe calls and switches on the resulting nullable Int. A null from any step lands in the else arm, so the separate null test and the second plain call both disappear. I leave the call on the else side of the check that already guards this code, so the choice of which failures reach it does not change.

Some concrete values confirm that the outcomes match. With an errorCode of "311", the present lines parse 311 and call showState with PageLoadFunction.ERROR and code = 311, and the new function takes its 311 arm and makes the same call. With "abc", toIntOrNull gives null; the present lines fall to the last else and show plain ERROR, and so does the new else arm. When parseOAuthError itself returns null, the present outer else shows plain ERROR, and the safe call now carries that null to the same arm.

I considered collapsing the 311 and 304 arms into a single call that passes the parsed number on as code. It would be slightly shorter, but it relies on the parameter accepting an Int variable where only literals are passed in these two arms, and I would have to check the view's signature first. Two explicit arms keep the calls exactly as they are written now. They also keep the reported codes easy to find with a search, which matters if another code ever has to be reported in the same way.

I leave the rest of the structure alone. The subscribe success and account-creation branches only get a name in place of their number, because each has a single body and nothing in them is repeated between types. Moving every branch into its own function would touch far more lines without making any outcome clearer. In the subscribe failure branch, the cast to Throwable still comes before subscribeSingle is cleared, so a wrong payload fails at the same point as before. The header comment must change too, since it explains the types by number and refers to handlers 2 and 3.

A test should pin the six constants to 0 through 5, because callers that pass plain numbers depend on that. It should also invoke types 2 and 3 and check that each leaves completeSingle null and shows SUCCESS, and invoke an unlisted type such as 7 and check for the plain error state. For the subscribe failure, four inputs are enough: codes "311" and "304", a code that is not a number, and a failure that does not parse as an OAuth error. The first two must carry their code, and the last two must show ERROR without one.

@@ -1,10 +1,11 @@
 /*
  * Serves as one success or error handler of the subscribe process screen's reactive chains, with
- * the constructor's type choosing the branch: 0 and 1 handle the subscribe result and its failure,
- * 2 and 3 the completion chain, and 4 and any other type the account-creation result and its
- * failure. Each branch first clears the presenter's matching Single field, so onResume will not
- * subscribe again to a chain that has already delivered. A subscribe success builds the completion
- * chain and subscribes it with handlers 2 and 3, keeping the Disposable for onPause to release.
+ * the constructor's type choosing the branch. The TYPE_ constants name the success and failure
+ * types of the subscribe, completion and account-creation chains, and any type without a constant
+ * acts as an account-creation failure. Each branch first clears the presenter's matching Single
+ * field, so onResume will not subscribe again to a chain that has already delivered. A subscribe
+ * success builds the completion chain and subscribes it with the two TYPE_COMPLETE_ handlers,
+ * keeping the Disposable for onPause to release.
  */
 package app.subscription.flow
 
@@ -23,9 +24,24 @@
 
 class SubscribeProcessCallback(private val presenter: SubscribeProcessPresenter, private val type: Int): (Any) -> Unit {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so types may be added here but never
+        // renumbered.
+        const val TYPE_SUBSCRIBE_SUCCESS = 0
+        const val TYPE_SUBSCRIBE_FAILURE = 1
+
+        // Both outcomes of the completion chain are handled alike.
+        const val TYPE_COMPLETE_SUCCESS = 2
+        const val TYPE_COMPLETE_FAILURE = 3
+
+        const val TYPE_ACCOUNT_CREATE_SUCCESS = 4
+        // Any type not listed here is handled like this one.
+        const val TYPE_ACCOUNT_CREATE_FAILURE = 5
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
-            0 -> {
+            TYPE_SUBSCRIBE_SUCCESS -> {
                 presenter.subscribeSingle = null
 
                 // The cost goes out in its string form, which is "null" when costId was never set.
@@ -45,12 +61,12 @@
                         .share()
 
                 presenter.completeDisposable = presenter.completeSingle!!.subscribeBy(
-                        SubscribeProcessCallback(presenter, 2),
-                        SubscribeProcessCallback(presenter, 3)
+                        SubscribeProcessCallback(presenter, TYPE_COMPLETE_SUCCESS),
+                        SubscribeProcessCallback(presenter, TYPE_COMPLETE_FAILURE)
                 )
 
             }
-            1 -> {
+            TYPE_SUBSCRIBE_FAILURE -> {
                 val e = p1 as Throwable
                 presenter.subscribeSingle = null
 
@@ -64,32 +80,16 @@
                     }
 
                 } else {
-                    val oAuthError = e.parseOAuthError()
-
-                    if (oAuthError != null) {
-                        // The OAuth error codes 311 and 304 are reported with their code; others
-                        // show the generic error state
-                        val errorCode = oAuthError.errorCode?.toIntOrNull()
-                        // For example, an errorCode of "311" parses to 311 and is passed on as
-                        // code, while "abc" or a missing code gives null and falls through to the
-                        // plain ERROR state.
-                        if (errorCode == 311) presenter.view.showState(PageLoadFunction.ERROR, code = 311)
-                        else if (errorCode == 304) presenter.view.showState(PageLoadFunction.ERROR, code = 304)
-                        else presenter.view.showState(PageLoadFunction.ERROR)
-                    } else {
-                        presenter.view.showState(PageLoadFunction.ERROR)
-                    }
+                    showSubscribeError(e)
                 }
             }
-            2 -> {
+            // The completion chain ends on SUCCESS either way: the subscribe before it has already
+            // succeeded, so a failure here is not shown as an error.
+            TYPE_COMPLETE_SUCCESS, TYPE_COMPLETE_FAILURE -> {
                 presenter.completeSingle = null
                 presenter.view.showState(PageLoadFunction.SUCCESS)
             }
-            3 -> {
-                presenter.completeSingle = null
-                presenter.view.showState(PageLoadFunction.SUCCESS)
-            }
-            4 -> {
+            TYPE_ACCOUNT_CREATE_SUCCESS -> {
                 val result = p1 as AccountCreationStatus
                 presenter.accountCreateSingle = null
 
@@ -116,11 +116,23 @@
                 }
             }
             else -> {
-                // Any type other than 0 to 4 is the account-creation failure handler: the error
-                // payload is ignored and the plain ERROR state is shown.
+                // TYPE_ACCOUNT_CREATE_FAILURE, and likewise any type without a branch above: the
+                // error payload is ignored and the plain ERROR state is shown.
                 presenter.accountCreateSingle = null
                 presenter.view.showState(PageLoadFunction.ERROR)
             }
         }
     }
+
+    // The OAuth error codes 311 and 304 are reported with their code. Any other code, and a failure
+    // that is not an OAuth error at all, shows the plain ERROR state.
+    private fun showSubscribeError(e: Throwable) {
+        // For example, an errorCode of "311" parses to 311 and is passed on as code, while "abc" or
+        // a missing code gives null and falls through to else.
+        when (e.parseOAuthError()?.errorCode?.toIntOrNull()) {
+            311 -> presenter.view.showState(PageLoadFunction.ERROR, code = 311)
+            304 -> presenter.view.showState(PageLoadFunction.ERROR, code = 304)
+            else -> presenter.view.showState(PageLoadFunction.ERROR)
+        }
+    }
 }
